The background audio tests should hold the queue to its whole promise: a listening stint is kept until the server has taken it, and no longer. Today the stint checks concentrate on refused uploads. After a skip or a lesson's end they compare only the first entry's course id, so a duplicated stint or one with no listening time would pass. Please cover an upload the server accepts, which should leave nothing queued, and two refused stints, which should both be kept in listening order. Skip and end-of-lesson checks should also confirm one stint with real listening time.

The queue under test is voiceRecord, a JSON array of stints, and the rule behind it has two halves. A refused stint has to stay, and an accepted one has to go. The opening comment says most tests make the backend answer the upload with code 500, and the assertions I am looking at all expect something to be left behind. The pause test is even named for a stint staying queued until the upload succeeds, but its assertions stop at the queued state.

The half that is thinly covered matters to the user as much as the other. If the service never cleared voiceRecord after a good answer, every pause would presumably send the same listening time again, and study time would be counted more than once. None of the assertions here would notice, because none of them reads the queue after a good answer. I want one test where the server is left to its ordinary answer and the queue is expected to be empty afterwards.

The second weakness is in how the queue is read. The pause test checks the size, the course id, the type and the duration. The skip test and the ended-lesson test parse the array, take element 0 and compare courseId with c101. Everything else about the queue is ignored there, including how many entries it has.

Take a skip that files the stint twice, so voiceRecord holds two entries, both with courseId c101 and studyDuration 3. The present line reads element 0, finds c101 and passes. With the size checked first, the same queue fails, since one entry is expected and two are found. Take instead a single c101 entry with studyDuration 0. The present line passes again, while a lower bound of 3 seconds, matching the advance(3000) before the skip, rejects it.

The third gap is accumulation. A user who is offline or facing a busy server listens to more than one lesson, and an array is only useful if it holds them all. A service that overwrote the stored value with the latest stint would satisfy any check made after a single stint. Playing lesson 0, pausing, playing lesson 1 and pausing should leave two entries, c101 and then c102. If the second overwrote the first, the size would be 1 and the test would stop there. I assume new stints are appended, which is the natural reading of a queue, so the order is part of what I pin down.

To keep these checks the same everywhere, I put the reading of voiceRecord and the comparison of one stint into small private helpers. The alternative is to copy the pause test's assertions into each test, but that copying is how the weaker versions would creep back in. The stint helper takes the course id and the least number of seconds, and its failure message states the duration it found, because a bare assertTrue on a comparison says nothing useful when it fails.

The type check stays in the pause test and does not move into the shared helper. That test already states that type is 1 for a paused lesson. The ended-lesson test drives AudioPlayer1 directly, and I have no equally firm statement about the type filed on that route. Demanding it there would be a guess dressed up as a requirement, so I leave that expectation where it is established.

Durations need the same care. The existing comment explains that the stint is timed on the service's own clock, which also runs while the replies arrive, so an exact value would be wrong and a lower bound is right. That comment belongs next to the comparison, so it moves with it. For the ended lesson I ask for at least 1 second and not the full IjkMediaPlayer.DURATION_MS, because rounding at the moment of completion could cost a second and the point is only that real listening time was recorded.

An empty queue can be stored in more than one way. The service may write an empty array after a good answer, or it may remove the value altogether, in which case JSON.parseArray gives null. Both mean that nothing is waiting, and the test should not prefer one. The reading helper therefore turns null into an empty JSONArray. This does not soften the other tests: each of them checks the size before touching element 0, so a missing value shows up as 0 against an expected 1 or 2.

Setting up an accepting server calls for splitting the existing helper. playerWhoseUploadsFail stores the user id, sets the code 500 answer and binds the service in one go. I separate the refusal from the signing in and binding, so that the accepting test uses the second part alone, while the ended-lesson test can share the refusal without binding a service. The refusal is still set before the service is created, as the comment there requires. For the good answer I rely on the backend's default and do not write a success body of my own, since the codes the client accepts are not stated here; that default probably counts as success, and this has to be checked.

The two new tests share one listening sequence: play, wait for courseClickRecord, advance three seconds, pause, wait for addLogCourse. Waiting for the upload is essential in the accepting case, because an empty queue before the answer arrives would prove nothing. The accumulation test waits on the same two paths a second time, so awaitReplies must wait for fresh replies and not be satisfied by earlier ones. I expect that it does, but it needs confirming.

What I leave out is a server that refuses first and accepts later. That would show a queued stint being sent again, but it needs a known success body and a firm idea of when the service retries, and neither is settled by these lines. The opening comment should mention the accepting case, so that its summary matches what the class now checks. Only test code is involved, so the service itself behaves as before, and every check that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicService through its IMusicPlayer binder using COURSE, a two-lesson course, and reads
  * back voiceRecord, which is stored as a JSON array of stints. Most tests make the backend answer
- * the stint upload with code 500. Each play waits for courseClickRecord and advances the clock
+ * the stint upload with code 500 and expect the stints to stay queued; one leaves the backend to
+ * its usual answer and expects an empty queue. Each play waits for courseClickRecord and advances the clock
  * before a pause, a skip or the track's end sends addLogCourse. One test drives AudioPlayer1
  * without the service, and one checks audio focus handling against MUSIC_CURRENT_ACTION.
  */
@@ -55,13 +56,19 @@
         advance(3000);
         player.action(MusicService.MUSIC_ACTION_PAUSE, "", 0);
         awaitReplies("api-l/logs-anon/addLogCourse");
-        JSONArray queued = JSON.parseArray(stored("voiceRecord"));
+        JSONArray queued = queuedStints();
         assertEquals(1, queued.size());
         JSONObject stint = queued.getJSONObject(0);
-        assertEquals("c102", stint.getString("courseId"));
+        assertStint("c102", 3, stint);
         assertEquals(1, stint.getIntValue("type"));
-        // The stint is timed on the service's own clock, which also runs while the replies arrive.
-        assertTrue(stint.getLongValue("studyDuration") >= 3);
+    }
+
+    @Test
+    public void aStintTheServerHasTakenIsNoLongerQueued() throws Exception {
+        // No refusal is set up here, so the backend gives the upload its usual answer.
+        IMusicPlayer player = signedInPlayer();
+        listenAndPause(player, 0);
+        assertEquals(0, queuedStints().size());
     }
 
     @Test
@@ -73,13 +80,27 @@
         // Skipping ends the stint of the lesson that was playing, c101, not the one skipped to.
         player.action(MusicService.MUSIC_ACTION_NEXT, "", 0);
         awaitReplies("api-l/logs-anon/addLogCourse");
-        assertEquals("c101", JSON.parseArray(stored("voiceRecord")).getJSONObject(0).getString("courseId"));
+        JSONArray queued = queuedStints();
+        assertEquals(1, queued.size());
+        assertStint("c101", 3, queued.getJSONObject(0));
+    }
+
+    @Test
+    public void refusedStintsQueueUpInTheOrderTheyWereListenedTo() throws Exception {
+        IMusicPlayer player = playerWhoseUploadsFail();
+        listenAndPause(player, 0);
+        listenAndPause(player, 1);
+        // The second refusal must not push out the stint left over from the first.
+        JSONArray queued = queuedStints();
+        assertEquals(2, queued.size());
+        assertStint("c101", 3, queued.getJSONObject(0));
+        assertStint("c102", 3, queued.getJSONObject(1));
     }
 
     @Test
     public void theLastLessonsStintIsKeptWhenItEnds() throws Exception {
         store("userId", "u9");
-        BackendServer.reply("api-l/logs-anon/addLogCourse", "{\"code\":500,\"message\":\"busy\"}");
+        refuseStintUploads();
         Music lesson = new Music();
         lesson.setId("c101");
         lesson.setTitle("开篇");
@@ -91,7 +112,9 @@
         // its own and its stint is saved.
         advance(IjkMediaPlayer.DURATION_MS + 1000);
         awaitReplies("api-l/logs-anon/addLogCourse");
-        assertEquals("c101", JSON.parseArray(stored("voiceRecord")).getJSONObject(0).getString("courseId"));
+        JSONArray queued = queuedStints();
+        assertEquals(1, queued.size());
+        assertStint("c101", 1, queued.getJSONObject(0));
     }
 
     @Test
@@ -115,9 +138,40 @@
     private IMusicPlayer playerWhoseUploadsFail() {
         // The upload is set to fail before the service is created, so every stint the service
         // files stays queued in voiceRecord.
+        refuseStintUploads();
+        return signedInPlayer();
+    }
+
+    /** The bound service of a signed-in user, with the server's answers left as they are. */
+    private IMusicPlayer signedInPlayer() {
         store("userId", "u9");
-        BackendServer.reply("api-l/logs-anon/addLogCourse", "{\"code\":500,\"message\":\"busy\"}");
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         return IMusicPlayer.Stub.asInterface(service.onBind(new Intent()));
     }
+
+    private static void refuseStintUploads() {
+        BackendServer.reply("api-l/logs-anon/addLogCourse", "{\"code\":500,\"message\":\"busy\"}");
+    }
+
+    /** Plays the lesson at this index for three seconds, pauses it and waits for the upload's answer. */
+    private void listenAndPause(IMusicPlayer player, int index) throws Exception {
+        player.action(MusicService.MUSIC_ACTION_PLAY, COURSE, index);
+        awaitReplies("api-c/courses/courseClickRecord");
+        advance(3000);
+        player.action(MusicService.MUSIC_ACTION_PAUSE, "", 0);
+        awaitReplies("api-l/logs-anon/addLogCourse");
+    }
+
+    /** The stints still waiting for the server; a voiceRecord without a value means there are none. */
+    private JSONArray queuedStints() throws Exception {
+        JSONArray queued = JSON.parseArray(stored("voiceRecord"));
+        return queued == null ? new JSONArray() : queued;
+    }
+
+    private static void assertStint(String courseId, long leastSeconds, JSONObject stint) {
+        assertEquals(courseId, stint.getString("courseId"));
+        // The stint is timed on the service's own clock, which also runs while the replies arrive.
+        long studied = stint.getLongValue("studyDuration");
+        assertTrue("studyDuration of " + courseId + " was " + studied, studied >= leastSeconds);
+    }
 }
